When a game page loses its connection, every failing resource goes through the full error classification, even after the offline event for that navigation has been reported. Make these repeated failures as cheap as possible on the UI thread, without changing what gets reported or when.

WebView calls onReceivedError for any resource that fails, not only for the main document, so a page with many images and scripts can trigger it in a long burst when the network drops. The present code compares the error code with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT first, and looks at offlineEventSent only inside that branch. Each comparison evaluates error?.errorCode again, which is a getErrorCode() call on an object supplied by the WebView provider. Once the flag is set, all of that work leads to nothing.

I test offlineEventSent straight after the super call and return if it is set, because no later step can have an effect in that state. For failures that still need inspection, I read the code once into a local and use it for both the comparisons and the callback argument. The connectivity lookup is already limited to the reporting path, so moving or storing it would gain nothing. The super call has to stay ahead of the new return, since the base class should probably still see every error.

Take 40 resources that all fail with ERROR_CONNECT, which is -6 and is compared last. Today the first failure reads the code four times, three for the comparisons and one for the callback, and each of the other 39 reads it three times, which makes 121 reads. With the new order the first failure reads it once and the other 39 read it zero times. A code outside the three, such as -1, costs three reads today. It will cost one before a report and none after it, and it still reports nothing.

A null error gives a null code, which matches none of the constants, so it is ignored as before. The flag is still set after onOfflinePageShown returns, so a callback that throws leaves it unset, as it does now. A test should send several matching errors in a row and expect one callback with the first code, and should check that a non-matching error before them does not use up the report. It can also verify that errorCode is never read on errors that arrive after the report. The comment on the flag should mention this second role, so that nobody moves the check back inside the branch.

@@ -34,7 +34,8 @@
         object : BundleWebViewClient() {
             /**
              * A one-shot guard shared by onPageStarted and onReceivedError on this single
-             * instance, so repeated errors within one navigation produce one report.
+             * instance, so repeated errors within one navigation produce one report and the later
+             * ones return without being inspected.
              */
             private var offlineEventSent = false
 
@@ -60,23 +61,24 @@
             ) {
                 super.onReceivedError(view, request, error)
 
+                // This runs for every failed resource, so leave early once the error is reported
+                if (offlineEventSent) return
+
                 // Check if this is an offline or network connection error
                 // -2: ERROR_HOST_LOOKUP - DNS resolution error (offline)
                 // -8: ERROR_TIMEOUT - Connection timeout
                 // -6: ERROR_CONNECT - Connection error
-                if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-                    error?.errorCode == WebViewClient.ERROR_TIMEOUT ||
-                    error?.errorCode == WebViewClient.ERROR_CONNECT
+                val errorCode = error?.errorCode
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                    errorCode == WebViewClient.ERROR_TIMEOUT ||
+                    errorCode == WebViewClient.ERROR_CONNECT
                 ) {
-                    // Report the error once, together with whether the device is online
-                    if (!offlineEventSent) {
-                        // Device connectivity is read at report time and passed with the error
-                        // code, so the callback can tell an offline device from an unreachable
-                        // host.
-                        val isConnected = view.context.isInternetAvailable()
-                        onOfflinePageShown(error?.errorCode, isConnected)
-                        offlineEventSent = true
-                    }
+                    // Device connectivity is read at report time and passed with the error
+                    // code, so the callback can tell an offline device from an unreachable
+                    // host.
+                    val isConnected = view.context.isInternetAvailable()
+                    onOfflinePageShown(errorCode, isConnected)
+                    offlineEventSent = true
                 }
             }
 
